The bottom-corner touch soft keys only half behave like keys. A tap in a corner queues key messages, but the held-key bitmask never shows the soft key as down, so code that polls held keys cannot see it. Press and release are judged separately by position. A touch that starts in a corner and lifts elsewhere never releases the soft key, while one that starts elsewhere and lifts in a corner releases a key that was never pressed. Corner touches should pair exactly like physical soft keys and show in the held-key state.

Today pointerPressed and pointerReleased each hold their own copy of the corner test. The test applies when rowHeight and lineHeight are both positive and y falls in the bottom strip, at or below screenHeight minus lineHeight. Within that strip, x at or under rowHeight is the left corner and x at or over screenWidth minus rowHeight is the right one. A hit queues a type 21 or type 23 message for 131072 or 262144, with the two bits swapped when gameLevel is not 1, and returns. Anything else becomes a pointer message when pointerOn is set. The comment says plainly that the corners are "queued like key presses but without touching keyState", and pointerDragged says drags are not checked against the corners.

That design has two gaps. The first is keyState. It is public, and physical soft keys set and clear its bits through keyToMask in keyPressed and keyReleased. A corner tap never sets those bits. Anything that polls keyState, rather than reacting to queued messages, probably cannot tell a touch soft key from no input at all. The second gap is pairing. Because each callback decides from its own coordinates, the release depends on where the finger lifts, not on where it went down.

Two examples on a 240x320 screen, with lineHeight 30, rowHeight 40 and gameLevel 1, show the problem. In the first, a touch goes down at (20, 300), drags to (120, 200) and lifts there. Today that queues a type 21 for 131072, then a type 26 drag and a type 27 release as pointer events when pointerOn is set. The scripts see the left soft key go down and never come up, and they also get a drag and a release for a pointer press they never saw. In the second, a touch goes down at (120, 200) and lifts at (20, 300). Today that gives a type 25 pointer press followed by a type 23 release of 131072, a key release with no press, and no pointer release at all.

The fix that fits this class is to remember which soft-key bit a touch pressed, in a new touchSoftKey field that is 0 when no corner is held. The release then follows the press rather than the lift position. I considered checking the release position against the press position in pointerReleased alone. That would still leave keyState untouched and still send stray drags, so it does not cover the need. I also considered forwarding drags out of a corner as a release at the moment the pointer leaves it. Physical keys have no such notion, though, and holding until lift is the simpler contract for scripts that already treat 21 and 23 as a pair.

I will pull the corner geometry into one private method, softKeyAt(x, y), that returns the bit or 0. It keeps exactly the current conditions: the strip test, left corner first, and the bit swap when gameLevel is not 1. Then the press and release paths cannot drift apart. The keyToMask comment that points at pointerPressed for the matching swap has to point at softKeyAt instead, or it becomes false.

pointerPressed now returns at once while GameSettings.playing is set, as keyPressed does. Today the method already does nothing in that case, since both queueKey and queuePointer return early, so nothing visible changes. On a corner hit it does what keyPressed does for a physical key. It clears ignoreInput, queues the type 21 for the bit, ORs the bit into keyState and stamps lastKeyTime. It also records the bit in touchSoftKey. Clearing ignoreInput matters because resetKeyState documents that releases are ignored "until the next press". A corner touch is now a press in that sense, so I will widen that doc comment to say so and to mention that the touch-held bit is dropped along with the others, since keyState is zeroed.

To set keyState on release the same way, I need the prevKeyState logic now inline at the end of keyReleased. If the bit was held when the frame began it is cleared at once; otherwise it goes into releasedKeys so clearKeyState removes it after the frame. I will move that block, with its comment, into a private releaseHeld(mask) and call it from keyReleased. Physical keys behave exactly as before. A corner tap between two frames then shows as held for one frame, just as a quick physical tap does.

pointerReleased first takes touchSoftKey into a local and resets the field. It does this before the playing check, so a stale value can never make a later ordinary release be taken for a soft key. Then, if playing is set, it returns. Like keyReleased in that state, it leaves the keyState bit alone. If a corner was held, it queues the type 23 for that bit and calls releaseHeld, unless ignoreInput is set. That mirrors keyReleased, which drops releases after resetKeyState. In that case resetKeyState has already cleared keyState, so nothing stays stuck. If no corner was held, the release goes out as a type 27 pointer event when pointerOn is set, wherever it lands.

pointerDragged returns early while touchSoftKey is non-zero, because the scripts saw a key press and not a pointer press. A drag from an ordinary press into a corner is still forwarded as before, so its doc comment changes to say exactly that.

Under the new lines, the first example gives a type 21 for 131072 with the bit set in keyState, no drag message, and a type 23 for 131072 on lift, after which the bit is cleared. The second gives a type 25 at (120, 200) and a type 27 at (20, 300), a proper pointer pair. A plain tap at (20, 300) queues the same 21 and 23 pair as today; the new effects are that keyState carries 131072 in between and that the press clears ignoreInput and stamps lastKeyTime. A tap at (210, 300) gives 262144, and at (120, 300) it is still a pointer press, since softKeyAt returns 0 there.

A few behaviours change in ways a caller could notice, and I accept them as the point of the work. Corner touches now appear in keyState. A lift in a corner after an ordinary press is a pointer release and no longer a key release, and with pointerOn off it queues nothing. Drags during a corner hold are swallowed. Ordinary presses and drags elsewhere are unchanged, so the existing input checks that press at (100, 180) and drag to (100, 100) still see the same pointer messages, assuming that point lies outside the strip on the test screen, as it probably does.

One edge remains. If the platform ever delivered two corner presses without a release between them, the second would overwrite touchSoftKey, and the first bit would stay in keyState until resetKeyState. MIDP pairs pointer press and release on single-touch devices, so I leave that alone rather than invent a synthetic release.

A test should pin down several things. A corner press sets the bit in keyState and queues type 21. A release anywhere after it queues type 23 for the same bit and clears it, across a frame boundary as well. A drag during the hold queues nothing. An ordinary press released in a corner yields types 25 and 27. The gameLevel swap holds for both corners. After resetKeyState, a held corner's release queues nothing, and the next corner press works normally.

@@ -122,6 +122,11 @@
      */
     private Widget overlay = null;
     public Vector touchControls = new Vector();
+    /**
+     * Soft-key bit held by a touch that went down in a bottom corner, or 0. The matching release
+     * is queued for this bit wherever the pointer comes up.
+     */
+    private int touchSoftKey = 0;
     /**
      * Set by UpdateThread around each flush; paint() skips drawing the engine while it is true.
      */
@@ -660,13 +665,20 @@
             BufferedLogger.getBuffer().removeAllElements();
         }
         queueKey((byte) 23, keyCode);
+        releaseHeld(keyCode);
+    }
+
+    /**
+     * Clears a released key bit, for physical keys and touch soft-key corners alike.
+     */
+    private void releaseHeld(int mask) {
         // If the key was held when this frame began, it is cleared now. Otherwise it is marked in
         // releasedKeys, so a tap that falls between two frames is still seen as held for one frame
         // before clearKeyState() removes it.
-        if ((prevKeyState & keyCode) != 0) {
-            keyState &= ~keyCode;
+        if ((prevKeyState & mask) != 0) {
+            keyState &= ~mask;
         } else {
-            releasedKeys |= keyCode;
+            releasedKeys |= mask;
         }
     }
 
@@ -719,7 +731,7 @@
                 if (com.evnenex.commons.GameSettings.networked) {
                     if (com.evnenex.commons.GameSettings.gameLevel == 1) {
                         // Codes are compared by absolute value. The two soft keys swap when
-                        // gameLevel is not 1, matching the touch corners in pointerPressed().
+                        // gameLevel is not 1, matching the touch corners in softKeyAt().
                         if (Math.abs(keyCode) == Math.abs(com.evnenex.commons.GameSettings.leftSoftKey)) {
                             return 131072;
                         }
@@ -768,8 +780,9 @@
 
     /**
      * Disables every queued message of type 21 through 27, the range the key and pointer helpers
-     * use, so flushEvents() skips them. It also drops all held keys and ignores repeats and
-     * releases until the next press.
+     * use, so flushEvents() skips them. It also drops all held keys, including a soft-key corner
+     * held by touch, and ignores repeats and releases until the next key press or soft-key corner
+     * touch.
      */
     public final void resetKeyState() {
         for (int i = 0; i < eventQueue.size(); i++) {
@@ -793,70 +806,84 @@
         addEvent(msg);
     }
 
+    /**
+     * Returns the soft-key bit for a touch at (x, y), or 0 outside the two corners. With both
+     * sizes positive, the bottom strip lineHeight tall has two corners rowHeight wide. On a
+     * 240x320 screen with lineHeight 30 and rowHeight 40, (20, 300) hits the left corner,
+     * (210, 300) hits the right, and (120, 300) hits neither.
+     */
+    private int softKeyAt(int x, int y) {
+        if (com.evnenex.commons.GameSettings.rowHeight <= 0
+                || com.evnenex.commons.GameSettings.lineHeight <= 0
+                || y < com.evnenex.commons.GameSettings.screenHeight - com.evnenex.commons.GameSettings.lineHeight) {
+            return 0;
+        }
+        // As in keyToMask(), the two corner bits swap when gameLevel is not 1.
+        boolean levelOne = com.evnenex.commons.GameSettings.gameLevel == 1;
+        if (x <= com.evnenex.commons.GameSettings.rowHeight) {
+            return levelOne ? 131072 : 262144;
+        }
+        if (x >= com.evnenex.commons.GameSettings.screenWidth
+                - com.evnenex.commons.GameSettings.rowHeight) {
+            return levelOne ? 262144 : 131072;
+        }
+        return 0;
+    }
+
     protected final void pointerPressed(int x, int y) {
-    	 // With both sizes positive, the bottom strip lineHeight tall has two corners rowHeight
-    	 // wide that act as soft keys, queued like key presses but without touching keyState. On a
-    	 // 240x320 screen with lineHeight 30 and rowHeight 40, a tap at (20, 300) hits the left
-    	 // corner, one at (210, 300) hits the right, and one at (120, 300) becomes a pointer
-    	 // event.
-    	 if ( com.evnenex.commons.GameSettings.rowHeight > 0
-         && com.evnenex.commons.GameSettings.lineHeight > 0
-         && y >= com.evnenex.commons.GameSettings.screenHeight - com.evnenex.commons.GameSettings.lineHeight ) {
-     if ( x <= com.evnenex.commons.GameSettings.rowHeight ) {
-         // As in keyToMask(), the two corner bits swap when gameLevel is not 1.
-         if ( com.evnenex.commons.GameSettings.gameLevel == 1 ) {
-             queueKey( (byte) 21, 131072 );
-         } else {
-             queueKey( (byte) 21,262144);
-         }
-         return;
-     } else if ( x >= com.evnenex.commons.GameSettings.screenWidth
-             - com.evnenex.commons.GameSettings.rowHeight ) {
-         if ( com.evnenex.commons.GameSettings.gameLevel == 1 ) {
-             queueKey( (byte) 21, 262144);
-         } else {
-             queueKey( (byte) 21, 131072);
-         }
-         return;
-     }
- }
+        if (com.evnenex.commons.GameSettings.playing) {
+            return;
+        }
+        // A touch on a soft-key corner is handled like keyPressed(): it ends the ignore state,
+        // queues the press and holds the bit in keyState until the touch is released.
+        int mask = softKeyAt(x, y);
+        if (mask != 0) {
+            if (ignoreInput) {
+                ignoreInput = false;
+            }
+            touchSoftKey = mask;
+            queueKey((byte) 21, mask);
+            keyState = keyState | mask;
+            lastKeyTime = System.currentTimeMillis();
+            return;
+        }
         if (com.evnenex.commons.GameSettings.pointerOn) {
             queuePointer((byte) 25, x, y);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-    	 // Mirrors pointerPressed(), so a press and release in the same corner queue a matching
-    	 // pair of key messages.
-    	 if ( com.evnenex.commons.GameSettings.rowHeight > 0
-         && com.evnenex.commons.GameSettings.lineHeight > 0
-         && y >= com.evnenex.commons.GameSettings.screenHeight - com.evnenex.commons.GameSettings.lineHeight ) {
-     if ( x <= com.evnenex.commons.GameSettings.rowHeight ) {
-         if ( com.evnenex.commons.GameSettings.gameLevel == 1 ) {
-             queueKey( (byte) 23,131072 );
-         } else {
-             queueKey( (byte) 23, 262144);
-         }
-         return;
-     } else if ( x >= com.evnenex.commons.GameSettings.screenWidth
-             - com.evnenex.commons.GameSettings.rowHeight ) {
-         if ( com.evnenex.commons.GameSettings.gameLevel == 1 ) {
-             queueKey( (byte) 23, 262144 );
-         } else {
-             queueKey( (byte) 23, 131072);
-         }
-         return;
-     }
- }
+        // The release follows the press, not the lift position: a touch that went down on a
+        // corner releases that soft key wherever it comes up, and any other touch is released as
+        // a pointer event even when it comes up in a corner.
+        int held = touchSoftKey;
+        touchSoftKey = 0;
+        if (com.evnenex.commons.GameSettings.playing) {
+            return;
+        }
+        if (held != 0) {
+            // As in keyReleased(), the release is dropped after resetKeyState(), which has already
+            // cleared keyState.
+            if (!ignoreInput) {
+                queueKey((byte) 23, held);
+                releaseHeld(held);
+            }
+            return;
+        }
         if (com.evnenex.commons.GameSettings.pointerOn) {
             queuePointer((byte) 27, x, y);
         }
     }
 
     /**
-     * Drags are not checked against the soft-key corners.
+     * While a touch that went down on a soft-key corner is held, drags are swallowed, since the
+     * scripts saw a key press rather than a pointer press. Other drags are not checked against the
+     * soft-key corners.
      */
     protected final void pointerDragged(int x, int y) {
+        if (touchSoftKey != 0) {
+            return;
+        }
         if (com.evnenex.commons.GameSettings.pointerOn) {
             queuePointer((byte) 26, x, y);
         }
